The weather page builds its ten cards by repeating the same setup for each one: hide it, size it, set its margins, add it, and add it to the list of cards that receive weather data. A step is easily missed there: a card left out of that list would stay invisible with no error. Margins are also spelled out separately for every section. State the shared card and row setup once, so that adding or rearranging a card is a small, safe job. The page must look and behave exactly as it does today, including card order, sizes, gaps and the ad slot.

The constructor of ViewWeather builds the scrolling column by hand. Two cards, the hourly and the daily one, span the column, and the other eight sit in pairs across four horizontal rows. Between the hourly and daily cards there is an ad view when RmSave.getPay returns false. Every card is created, set to INVISIBLE, given layout parameters, added to its parent and added to arrBaseView, and each of those steps is written out afresh for each card.

The real hazard is arrBaseView. It holds the cards updateWeather fills, and a card starts out INVISIBLE, so it depends on being in that list to be shown at all. A new card that is added to its row but not to the list compiles, takes up its space and never appears. Nothing in the present shape ties the two steps together; they only happen to sit near each other.

They do not even sit together consistently. In the row with ViewFeel, the spacer goes in before the card joins the list. In the row with ViewVisibility, the list comes first and the spacer second. ViewPressure joins the list before it has been added to its row. None of that changes the result, but it makes the block hard to check by eye, because a reader has to work out whether each difference means something.

The margins are the second repetition. The call setMargins(mar, 0, mar, space) appears for the hourly card, the ad, the daily card and all four rows, seven times in all. Changing the page's side margin for one kind of section, or noticing that one section has drifted from the rest, means comparing seven near-identical blocks.

So I want one place for each idea: the parameters of a section, a card spanning the column, a row of two cards, and the bookkeeping every card needs. That gives sectionParams, addWideCard, addCardRow with a small addRowCard beneath it, and trackCard, which hides the card and puts it in arrBaseView together. Since both ways of adding a card go through trackCard, a card placed with them cannot miss the list.

I considered describing the cards as a table and looping over it. The layout is not uniform enough for that: the ad sits conditionally between two cards, and the rows use three different heights. A table would need special cases for both, while plain calls in display order read like the page itself. An XML layout is another route, but every size here is a fraction of the screen width computed at run time, so the code would still have to set them all.

The helpers need the side margin and the gap, which are locals of the constructor today. Passing both into every call would add noise to the lines I am trying to make short, so mar and space become final fields of ViewWeather. They keep their names and formulas, and the existing comment about their values at 1080 px stays correct. They are assigned near the top of the constructor, before any section is added, so no helper can read them as zero.

The ad view deliberately does not go through addWideCard. It is a ViewNativeAds, not a weather card, it is not hidden at the start, and it must stay out of arrBaseView. It shares only the section parameters, so it uses sectionParams and nothing else. The condition around it is untouched, and it keeps its place between the hourly and daily cards.

At a width of 1080, mar is 54 and space is 30. Today the first row gets MATCH_PARENT by 507 with margins 54, 0, 54, 30, which leaves 972 px; minus the 30 px spacer, each card is 471 px wide. Under the new code, addCardRow receives the same 507, sectionParams builds the same margins, and both cards still have zero width and weight 1, so they come out at 471 again. The third row stays at 432 and the fourth at 486.

A width of 720 exercises the integer division. mar is 36 and space is 20, because 720 / 35 rounds down. The row height is 338, from 33840 / 100, and the later rows are 288 and 324. Each expression keeps its form, width times the percentage and then divided by 100, so the rounding is identical. Each card in a row is 314 px wide before and after.

Order matters in two ways, and both hold. The children of a row are still left card, spacer, right card. The list still runs hour, days, UV, sun, wind, rain, feel, humidity, visibility, pressure, because addWideCard and addCardRow track cards in the order they add them, and the constructor calls them from top to bottom. The comment on arrBaseView should now say that order comes from the constructor's calls and that trackCard is the only thing feeding it.

One small difference is that both cards of a row are now constructed before their row container exists, since they are passed as arguments. Before, the row was created first and the right-hand card only after the left one was in place. The card constructors take only a context, so they probably do not care about the timing, but that is worth confirming. The helpers call getContext(), which returns the same context that was handed to super.

The helpers take BaseViewWeather, the element type of the list. Passing it to addView relies on that type being a View; it is almost certainly the common view class of these cards, but a compile will settle it. Nothing outside this class needs adjusting: the other screens open ActivityWeather with a plain intent and no extras, so they get the same page. The helpers stay private to ViewWeather.

A test should pin down the structure rather than the drawing. With a fixed width of 1080, it should check that arrBaseView has ten entries in the order above, that each starts INVISIBLE, that the section heights and margins match the values I worked through, and that each row holds three children with a 30 px square in the middle. It should run once with the ad present and once without, since that shifts the child indexes of everything below the hourly card. A manual look at the page before and after data arrives would complete it.

@@ -264,8 +264,8 @@
      */
     class ViewWeather extends RelativeLayout {
         /**
-         * The ten cards updateWeather fills, in creation order. The ad view and the spacer views
-         * are not in it.
+         * The ten cards updateWeather fills, in the order the constructor adds them. Only
+         * trackCard adds to it, so the ad view and the spacer views are not in it.
          */
         private final ArrayList<BaseViewWeather> arrBaseView = new ArrayList();
         private final ImageView imBg;
@@ -275,14 +275,22 @@
          */
         private ViewNativeAds adView;
         private final LinearLayout llContent;
+        /**
+         * Left and right margin of every section in the scrolling column.
+         */
+        private final int mar;
+        /**
+         * Gap under every section and between the two cards of a row.
+         */
+        private final int space;
 
         public ViewWeather(Context context) {
             super(context);
             // All spacing scales with width. At 1080 px, the side margin mar is 54 px and the gap
             // space is 30 px.
             int width = getResources().getDisplayMetrics().widthPixels;
-            int mar = width / 20;
-            int space = width / 35;
+            this.mar = width / 20;
+            this.space = width / 35;
             ImageView imageView = new ImageView(context);
             this.imBg = imageView;
             imageView.setBackgroundResource(R.drawable.bg_weather_fist);
@@ -303,103 +311,77 @@
             // Width matches the parent and height wraps the content, so the column grows with its
             // cards and scrolls.
             scrollView.addView(this.llContent, -1, -2);
-            ViewWeatherHour viewWeatherHour = new ViewWeatherHour(context);
-            // INVISIBLE rather than GONE keeps each card's space in the layout before data
-            // arrives.
-            viewWeatherHour.setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams paramsHour = new LinearLayout.LayoutParams(-1, -2);
-            paramsHour.setMargins(mar, 0, mar, space);
-            this.llContent.addView(viewWeatherHour, paramsHour);
-            this.arrBaseView.add(viewWeatherHour);
+            // Sections appear on the page in the order they are added from here on.
+            addWideCard(new ViewWeatherHour(context));
             // The native ad slot between the hourly and daily cards exists only when RmSave.getPay
             // returns false.
             if (!RmSave.getPay(context)) {
                 this.adView = new ViewNativeAds(context);
-                LinearLayout.LayoutParams paramAds = new LinearLayout.LayoutParams(-1, -2);
-                paramAds.setMargins(mar, 0, mar, space);
-                this.llContent.addView(this.adView, paramAds);
-            }
-            ViewWeatherDays viewWeatherDays = new ViewWeatherDays(context);
-            viewWeatherDays.setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams paramsDays = new LinearLayout.LayoutParams(-1, -2);
-            paramsDays.setMargins(mar, 0, mar, space);
-            this.llContent.addView(viewWeatherDays, paramsDays);
-            this.arrBaseView.add(viewWeatherDays);
-            // Two-card rows are 47% of width, 507 px at 1080. Each card has zero width and weight
-            // 1, so the two split the row minus the gap evenly.
+                this.llContent.addView(this.adView, sectionParams(-2));
+            }
+            addWideCard(new ViewWeatherDays(context));
+            // The first two rows are 47% of width, 507 px at 1080.
             int heightRow = (width * 47) / 100;
-            LinearLayout linearLayout2 = new LinearLayout(context);
-            linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams paramsRow1 = new LinearLayout.LayoutParams(-1, heightRow);
-            paramsRow1.setMargins(mar, 0, mar, space);
-            this.llContent.addView(linearLayout2, paramsRow1);
-            ViewUv viewUv = new ViewUv(context);
-            viewUv.setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams paramsUv = new LinearLayout.LayoutParams(0, -1, 1.0f);
-            linearLayout2.addView(viewUv, paramsUv);
-            // Fixed spacer, space by space, between the two cards of the row.
-            linearLayout2.addView(new View(context), space, space);
-            this.arrBaseView.add(viewUv);
-            ViewSun viewSun = new ViewSun(context);
-            viewSun.setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams paramsSun = new LinearLayout.LayoutParams(0, -1, 1.0f);
-            linearLayout2.addView(viewSun, paramsSun);
-            this.arrBaseView.add(viewSun);
-            LinearLayout linearLayout3 = new LinearLayout(context);
-            linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams paramsRow2 = new LinearLayout.LayoutParams(-1, heightRow);
-            paramsRow2.setMargins(mar, 0, mar, space);
-            this.llContent.addView(linearLayout3, paramsRow2);
-            ViewWind viewWind = new ViewWind(context);
-            viewWind.setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams paramsWind = new LinearLayout.LayoutParams(0, -1, 1.0f);
-            linearLayout3.addView(viewWind, paramsWind);
-            this.arrBaseView.add(viewWind);
-            linearLayout3.addView(new View(context), space, space);
-            ViewRain viewRain = new ViewRain(context);
-            viewRain.setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams paramsRain = new LinearLayout.LayoutParams(0, -1, 1.0f);
-            linearLayout3.addView(viewRain, paramsRain);
-            this.arrBaseView.add(viewRain);
+            addCardRow(heightRow, new ViewUv(context), new ViewSun(context));
+            addCardRow(heightRow, new ViewWind(context), new ViewRain(context));
             // This row is 40% of width, 432 px at 1080.
             int heightFeel = (width * 40) / 100;
-            LinearLayout linearLayout4 = new LinearLayout(context);
-            linearLayout4.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams paramsRow3 = new LinearLayout.LayoutParams(-1, heightFeel);
-            paramsRow3.setMargins(mar, 0, mar, space);
-            this.llContent.addView(linearLayout4, paramsRow3);
-            ViewFeel viewFeel = new ViewFeel(context);
-            viewFeel.setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams paramsFeel = new LinearLayout.LayoutParams(0, -1, 1.0f);
-            linearLayout4.addView(viewFeel, paramsFeel);
-            linearLayout4.addView(new View(context), space, space);
-            this.arrBaseView.add(viewFeel);
-            ViewHumidity viewHumidity = new ViewHumidity(context);
-            viewHumidity.setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams paramsHumidity = new LinearLayout.LayoutParams(0, -1, 1.0f);
-            linearLayout4.addView(viewHumidity, paramsHumidity);
-            this.arrBaseView.add(viewHumidity);
+            addCardRow(heightFeel, new ViewFeel(context), new ViewHumidity(context));
             // This row is 45% of width, 486 px at 1080.
             int heightVisibility = (width * 45) / 100;
-            LinearLayout linearLayout5 = new LinearLayout(context);
-            linearLayout5.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams paramsRow4 = new LinearLayout.LayoutParams(-1, heightVisibility);
-            paramsRow4.setMargins(mar, 0, mar, space);
-            this.llContent.addView(linearLayout5, paramsRow4);
-            ViewVisibility viewVisibility = new ViewVisibility(context);
-            viewVisibility.setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams paramsVisibility = new LinearLayout.LayoutParams(0, -1, 1.0f);
-            linearLayout5.addView(viewVisibility, paramsVisibility);
-            this.arrBaseView.add(viewVisibility);
-            linearLayout5.addView(new View(context), space, space);
-            ViewPressure viewpressure = new ViewPressure(context);
-            viewpressure.setVisibility(View.INVISIBLE);
-            this.arrBaseView.add(viewpressure);
-            LinearLayout.LayoutParams paramsPressure = new LinearLayout.LayoutParams(0, -1, 1.0f);
-            linearLayout5.addView(viewpressure, paramsPressure);
+            addCardRow(heightVisibility, new ViewVisibility(context), new ViewPressure(context));
             // Trailing blank area at the end of the scroll, one fifth of the width tall (216 px at
             // 1080).
             this.llContent.addView(new View(context), -1, width / 5);
+        }
+
+        /**
+         * Adds a card that spans the column and is as tall as its content.
+         */
+        private void addWideCard(BaseViewWeather card) {
+            trackCard(card);
+            this.llContent.addView(card, sectionParams(-2));
+        }
+
+        /**
+         * Adds a row of the given height in pixels holding two cards of equal width.
+         */
+        private void addCardRow(int height, BaseViewWeather left, BaseViewWeather right) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            this.llContent.addView(row, sectionParams(height));
+            addRowCard(row, left);
+            // Fixed spacer, space by space, between the two cards of the row.
+            row.addView(new View(getContext()), this.space, this.space);
+            addRowCard(row, right);
+        }
+
+        /**
+         * Each card has zero width and weight 1, so the two split the row minus the gap evenly.
+         */
+        private void addRowCard(LinearLayout row, BaseViewWeather card) {
+            trackCard(card);
+            row.addView(card, new LinearLayout.LayoutParams(0, -1, 1.0f));
+        }
+
+        /**
+         * Hides a card and registers it with updateWeather, which reveals it again.
+         */
+        private void trackCard(BaseViewWeather card) {
+            // INVISIBLE rather than GONE keeps each card's space in the layout before data
+            // arrives.
+            card.setVisibility(View.INVISIBLE);
+            this.arrBaseView.add(card);
+        }
+
+        /**
+         * Layout shared by every section of the column: full width inside the side margins, with
+         * the gap below. A height of -2 is WRAP_CONTENT.
+         */
+        private LinearLayout.LayoutParams sectionParams(int height) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, height);
+            params.setMargins(this.mar, 0, this.mar, this.space);
+            return params;
         }
 
         /**
